The mall list tests only cover pickers that end in a choice. Nothing checks that backing out of a category, genre or filter dialog leaves the album list alone and the picker usable, or that a genre chosen in the rank drawer waits for submit. These are ordinary user actions and should be pinned for all four lists.

The dialog choice in these tests is also too lenient: when no entry has the wanted text it does nothing, and the test fails later for an unclear reason. It should fail at once unless exactly one entry matches, showing the entries on offer.

The mall list tests follow one path through each picker: open it, choose something, wait for the new row count. That path is worth having, but it says nothing about the step before a choice takes effect. A list that reloads or empties itself when its dialog is cancelled passes every dialog test here, because each of them always goes on to choose an entry. The rank list has the same gap in another form, since its genre choice and its submit come one after the other with no look at the rows in between.

The second weakness is in pick. It loops over the dialog's entries and calls performItemClick inside the loop for each one whose text equals the name. If nothing matches, the loop ends and the method returns as if all were well. If two entries match, both are clicked, the second probably on a dialog that the first click has already closed. Neither case is reported where it happens.

A concrete input shows the cost. Suppose a genre dialog offers only 流行 and 古典, and the test calls pick("爵士"). Today both comparisons are false, no click happens, and the next line waits for the row count to become 0. The list still has its rows, so that wait can only give up, and what the reader learns is that a row count was never reached. The real cause, a missing entry, does not appear.

With the new pick the same input counts the matches first and finds 0. The assertion fails there and then, expecting 1 and getting 0, and its message reads "entries reading 爵士 among [流行][古典]". That names both the text that was wanted and everything the dialog had to offer. When exactly one entry matches, its position is remembered and clicked once after the loop, with a null view and with position and id equal, just as now.

I ask for exactly one match and not merely at least one. Clicking the first of several would keep a test green while leaving it unclear which entry it exercised, and clicking all of them is what the present loop does by accident. This does assume that the fixture data holds no duplicate category or genre names. I expect that to be so, but it should be confirmed when the tests are first run.

For backing out, I want one helper that states the rule and is applied to each dialog picker. It notes the row count, opens the picker, checks that the dialog has at least one entry, cancels it, waits until it is no longer showing, and compares the count with the one noted. The check for entries matters because cancelling an empty dialog would prove little. Noting the count inside the helper also avoids repeating a literal in every call.

The category list shows the rule with values. It starts with 2 rows, so the helper notes 2. If cancelling the genre dialog were wrongly treated as a filter that matches nothing, the list would drop to 0 and the assertion would report 2 against 0. Under the present tests the same fault goes unseen, because no test there ever cancels a dialog.

Keeping the rows is only half of what a user expects. Cancelling could also leave the screen in a state where the picker no longer opens or no longer applies its choice. So each new dialog test goes on to open the picker again and make a real choice: 浪漫 leaves 1 row in the category list, 爵士 leaves 0 in the area list and 1 in the channel list. Those counts are the ones the existing tests already rely on, so I introduce no new expectation about the data.

Opening a dialog deserves its own helper. The same wait, latest dialog not null and showing, is written out after the tap in three tests, while the sub-category picker is opened with a bare tap and read straight away. That one probably works because its entries are loaded by then, but it depends on timing the others do not trust. A helper that taps, waits and returns the dialog gives all of them the same footing, and the comment explaining the wait moves along with it.

The rank list has a drawer with a submit button, so the equivalent rule there is that the choice alone changes nothing. I put this check into the existing test, between the click on genre 2 and the tap on submit, and not into a new one. The drawer takes a stepped loop to slide open, and a second test would need either a copy of that loop or another helper just to reach the same point.

There the unfiltered count is read before the genre click, and after the click it must be unchanged. After submit the test still waits for a single row, so the two checks together say that submit is what applies the filter. This rests on my reading of the button's purpose. If the screen turned out to filter on the click itself, the new check would expose it, and someone would have to decide which behaviour is meant.

Checking that something does not happen is always weaker than waiting for something that does. I let the main looper run for 500 ms before comparing, which gives posted work a chance to arrive. A reload that finishes on a background thread later than that could still slip past, and so could one that returns the same number of rows. I accept both limits, since comparing row contents would depend on adapter details that these tests have no need to know.

I cancel the dialog directly instead of sending a back key. Both probably end in the same place, but a key event brings in window focus and dispatch, which are not what these tests are about. The direct call also works on the dialog object the helper has just been handed, so there is no doubt which dialog is being closed, even if another one was shown earlier in the same test.

The signature of pick stays the same, so its existing calls need no change and only an ambiguous or missing entry behaves differently. The header comment does need correcting: it says that each test narrows its list and checks the album id, which is no longer true once some tests exist for backing out. No extra imports are required, because the dialog class, the looper shadow, Duration and the assertions are already in use here.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the download mall's four album lists, each opened with openFromMain(class,
- * 7, n) where n is 0 to 3. Each test narrows its list with a dialog or drawer pick, waits for the
- * new row count and checks the "id" extra of the mall album page it opens. tap clears
+ * 7, n) where n is 0 to 3. For each list one test narrows it with a dialog or drawer pick, waits
+ * for the new row count and checks the "id" extra of the mall album page it opens. The lists with
+ * dialog pickers have a second test: backing out of a picker leaves the rows alone, and a pick
+ * still works afterwards. tap clears
  * Util.lastClickTime before each click, so the app's double-tap guard does not drop clicks made in
  * quick succession. pick chooses a dialog entry by its text, so the tests do not depend on entry
  * order.
@@ -53,7 +55,7 @@
         SonyAlbumListMallActivity list = openFromMain(SonyAlbumListMallActivity.class, 7, 0);
         ListView rows = list.findViewById(R.id.listview);
         awaitRows(rows, 2);
-        tap(list.findViewById(R.id.activity_artist_category_txt));
+        openPicker(list.findViewById(R.id.activity_artist_category_txt));
         // Sub-category "浪漫" leaves one of the two rows, and that row opens album "103".
         pick("浪漫");
         await(() -> rows.getAdapter().getCount() == 1);
@@ -63,11 +65,21 @@
         tapRow(rows, 0);
         assertEquals("103", follow(list, SonyTrackListForAlbumMallActivity.class).getIntent().getStringExtra("id"));
 
-        tap(list.findViewById(R.id.activity_artist_sort_txt));
-        // pick reads the latest dialog's list, so the dialog is awaited until it shows.
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        openPicker(list.findViewById(R.id.activity_artist_sort_txt));
         pick("爵士");
         await(() -> rows.getAdapter().getCount() == 0);
+    }
+
+    @Test
+    public void categoryListKeepsItsRowsUntilASubCategoryIsPicked() {
+        SonyAlbumListMallActivity list = openFromMain(SonyAlbumListMallActivity.class, 7, 0);
+        ListView rows = list.findViewById(R.id.listview);
+        awaitRows(rows, 2);
+        backOut(list.findViewById(R.id.activity_artist_category_txt), rows);
+        backOut(list.findViewById(R.id.activity_artist_sort_txt), rows);
+        openPicker(list.findViewById(R.id.activity_artist_category_txt));
+        pick("浪漫");
+        await(() -> rows.getAdapter().getCount() == 1);
     }
 
     @Test
@@ -78,10 +90,31 @@
         tap(null);
         tapRow(rows, 1);
         assertEquals("103", follow(area, SonyTrackListForAlbumMallActivity.class).getIntent().getStringExtra("id"));
-        tap(area.findViewById(R.id.area_filter_layout));
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        openPicker(area.findViewById(R.id.area_filter_layout));
         pick("爵士");
         await(() -> rows.getAdapter().getCount() == 0);
+    }
+
+    @Test
+    public void areaListKeepsItsRowsUntilAGenreIsPicked() {
+        SonyAreaAlbumListMallActivity area = openFromMain(SonyAreaAlbumListMallActivity.class, 7, 1);
+        ListView rows = area.findViewById(R.id.track_list);
+        awaitRows(rows, 2);
+        backOut(area.findViewById(R.id.area_filter_layout), rows);
+        openPicker(area.findViewById(R.id.area_filter_layout));
+        pick("爵士");
+        await(() -> rows.getAdapter().getCount() == 0);
+    }
+
+    @Test
+    public void channelListKeepsItsRowsUntilAGenreIsPicked() {
+        SonyChannelAlbumListMallActivity channel = openFromMain(SonyChannelAlbumListMallActivity.class, 7, 2);
+        ListView rows = channel.findViewById(R.id.listView);
+        awaitRows(rows, 4);
+        backOut(channel.findViewById(R.id.filterLayout), rows);
+        openPicker(channel.findViewById(R.id.filterLayout));
+        pick("爵士");
+        await(() -> rows.getAdapter().getCount() == 1);
     }
 
     @Test
@@ -91,8 +124,7 @@
         awaitRows(rows, 4);
         // The first row's label container must hold exactly one label view.
         await(() -> ((LinearLayout) rows.getAdapter().getView(0, null, rows).findViewById(R.id.labelContainer)).getChildCount() == 1);
-        tap(channel.findViewById(R.id.filterLayout));
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        openPicker(channel.findViewById(R.id.filterLayout));
         pick("爵士");
         await(() -> rows.getAdapter().getCount() == 1);
         tap(null);
@@ -121,9 +153,13 @@
         GridView genres = rank.findViewById(R.id.genre);
         awaitRows(genres, 4);
         tap(null);
+        int unfiltered = rows.getAdapter().getCount();
         // With a null view, only the grid's item listener runs, at position and id 2; tap(null)
         // just before clears the guard for it.
         genres.performItemClick(null, 2, 2);
+        // The genre alone must not narrow the list; only submit applies it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals("rows before submit", unfiltered, rows.getAdapter().getCount());
         tap(rank.findViewById(R.id.submit));
         await(() -> rows.getAdapter().getCount() == 1);
         tap(null);
@@ -141,17 +177,42 @@
         }
     }
 
-    /** Picks the entry of the picker dialog that reads {@code name}. */
+    /** Taps {@code opener} and returns the picker dialog it brings up. */
+    static AlertDialog openPicker(View opener) {
+        tap(opener);
+        // Callers read the latest dialog's list, so the dialog is awaited until it shows.
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens the picker behind {@code opener} and cancels it; {@code rows} must keep its row count. */
+    static void backOut(View opener, ListView rows) {
+        int before = rows.getAdapter().getCount();
+        AlertDialog picker = openPicker(opener);
+        assertTrue("the picker has no entries", picker.getListView().getCount() > 0);
+        picker.cancel();
+        await(() -> !picker.isShowing());
+        // Leaves time for a wrongly triggered refresh to reach the list.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals("rows after backing out", before, rows.getAdapter().getCount());
+    }
+
+    /** Picks the entry of the picker dialog that reads {@code name}; fails unless exactly one does. */
     static void pick(String name) {
         ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        // Every entry is checked; each one whose item's string form equals name is clicked, and if
-        // none matches nothing is clicked.
+        StringBuilder entries = new StringBuilder();
+        int matches = 0;
+        int position = -1;
         for (int i = 0; i < items.getCount(); i++) {
-            if (name.equals(items.getAdapter().getItem(i).toString())) {
-                // With a null view, only the list's item listener runs, with position and id both
-                // i.
-                items.performItemClick(null, i, i);
+            String entry = items.getAdapter().getItem(i).toString();
+            entries.append('[').append(entry).append(']');
+            if (name.equals(entry)) {
+                matches++;
+                position = i;
             }
         }
+        assertEquals("entries reading " + name + " among " + entries, 1, matches);
+        // With a null view, only the list's item listener runs, with position and id the same.
+        items.performItemClick(null, position, position);
     }
 }
